When the server check or the pay bind fails during a withdrawal, the user sees a toast and the flow stops dead. If the check comes back empty, or with a status the app does not know, not even a toast appears. The screen is told nothing, so it cannot offer a way forward, although the withdrawal is still held.

The screen should learn that a step failed and be able to repeat exactly that step or give the withdrawal up. An offer that no longer applies should be withdrawn. Existing toasts, events and server calls stay as they are.

The withdraw flow has two server steps in this class, the check and the pay bind, and both report success through LiveData. Neither reports failure. The check call passes no onError, and onBindConfirmed passes none either, with a comment saying that a failed bind only shows the toast. The screen opens its dialogs from events, so after a failure it has nothing to react to.

There is a quieter version of the same gap inside the check. A null answer, or a status outside tip, payBind, bigVerify and ready, sets no event, as the comment there admits. The call has succeeded as far as request is concerned, so no toast appears. From the user's side the button simply did nothing.

Take a withdrawal with money 100, started through checkVerify, and let the network drop. Today the exception's message is toasted, withdrawInfo still holds the 100, and no event changes. With the new lines the toast is the same, but offerRetry then keeps the step and sets retryEvent to true, so the screen can ask whether to go again. If the user agrees, onRetry calls check(true) once more with the same money.

The mode matters in that example. A bigVerify answer opens the auth page for checkVerify, while onVerifyPassed only sets bigVerifyEvent. If a retry always went through onVerifyPassed, a user whose first checkVerify failed would end up with a bigVerifyEvent in place of the auth page. So I keep the failed step as a function that already carries its verifying value, which also lets the bind use the same slot without a second flag or an enum of steps.

The simpler alternative is to repeat automatically inside request. I reject that because request is shared with the subclass: FeedWithdrawViewModel uses it for loading its page, for rewards and for the call that performs the withdrawal, which has its own error handler. Silently repeating a call that moves money is not something a base class should decide. Limiting the offer to check and bind, and leaving the choice to the user, keeps those calls as they are.

Another option is a bare failure event, leaving the screen to remember what it last called. The screen can know that it called checkVerify, but a confirmed bind goes on to a check by itself, so the screen cannot tell whether the bind or the check after it failed. The model knows. If the bind fails, the stored step is the bind, using the kept payType. If the bind succeeds and the following check fails, the stored step is check(false), and the bind is not sent twice.

For the second kind of failure, suppose the check answers with status "closed". Under the present lines none of the four branches matches and nothing happens at all. Under the new lines the else branch offers the retry, and a null answer takes the same branch, since it?.status is then null. I add no toast there, because there is no server message to show and inventing a text is a separate decision. Repeating may well give the same unknown status, so the user also needs a way out, which is what onRetryCancelled provides by dropping the withdrawal just as onBindCancelled does.

An answer can arrive late. The user may cancel the bind dialog, the screen may call clear, or another withdrawal may begin while a call is running. An offer for the old withdrawal would then be misleading, so offerRetry compares the withdrawal that the step began with against the current one by identity and does nothing if they differ. It also does nothing for a null withdrawal: onBindConfirmed has never required one, and it still sends the bind in that case, but a failure then has nothing to go back to and only the toast remains.

An open offer has to go away too. LiveData hands its last value to a new observer, so a retryEvent left at true could reopen the dialog on a recreated screen after the flow has moved on. dropRetry forgets the step and sets the event to false, and it runs when a check or bind starts, when doWithdraw begins, and when the withdrawal is dropped. It returns early if nothing is pending, so an ordinary run never touches retryEvent, and clear does no more than before for a screen that never saw a failure.

For callers the additions are one event and two functions, and nothing existing changes its signature. onBindConfirmed turns from an expression body into a block but still returns Unit. The screen has to observe retryEvent to benefit, opening a dialog on true and closing it on false; until it does, the user sees the same as today. One limit remains: if two checks overlap and one fails after the other has moved on for the same withdrawal, the offer still appears. Whether the screen blocks double taps still has to be checked, but a stray offer can be cancelled.

Several comments stop being true and need care. The header lists who drops the withdrawal, the note in doWithdraw lists the only ways a check can start, the bind's description promises nothing but a toast, and the remark in check says unknown answers set no event. I correct each of them along with the behaviour.

A test should make the check fail after checkVerify and expect retryEvent to be true, then call onRetry and expect false followed by a second check whose bigVerify answer takes the auth page route. It should make the bind fail and see that the retry sends the bind again with the same pay_type, and that a failed check after a good bind repeats only the check. A null answer and a status such as "closed" should both give the offer. Finally, a failure that arrives after onBindCancelled or clear should leave retryEvent untouched, and onRetryCancelled should leave withdrawInfo null with onRetry doing nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one withdrawal in withdrawInfo and answers the screen through LiveData events that the
- * screen observes to open each dialog. doWithdraw sets the withdrawal, clear and onBindCancelled
- * drop it, and check does nothing while it is null. init must run before a check can open the
- * phone auth page, since that page is started from the stored activity.
+ * screen observes to open each dialog. doWithdraw sets the withdrawal, clear, onBindCancelled and
+ * onRetryCancelled drop it, and check does nothing while it is null. A check or bind that fails
+ * leaves the withdrawal in place and is kept for onRetry until the next step starts or the
+ * withdrawal is replaced or dropped. init must run before a check can open the phone auth page,
+ * since that page is started from the stored activity.
  */
 package com.common.withdraw.tixian
 
@@ -32,7 +34,16 @@
     val payBindEvent = MutableLiveData<Int>()
     val tipEvent = MutableLiveData<Boolean>()
     val moneyReadyEvent = MutableLiveData<Boolean>()
+
+    /**
+     * True when a check or bind failed and onRetry can run it again, false once that offer no
+     * longer applies and its dialog should close.
+     */
+    val retryEvent = MutableLiveData<Boolean>()
     var withdrawInfo: WithdrawInfoBean? = null
+
+    /** The step that onRetry repeats, or null while no retry is on offer. */
+    private var failedStep: (() -> Unit)? = null
     private var verified = false
     private var payType = 0
     private var activity: Activity? = null
@@ -48,9 +59,10 @@
     }
 
     fun doWithdraw(info: WithdrawInfoBean) {
+        dropRetry()
         withdrawInfo = info
-        // No server call happens yet; the check starts only through checkVerify, onVerifyPassed or
-        // a confirmed bind.
+        // No server call happens yet; the check starts only through checkVerify, onVerifyPassed,
+        // a confirmed bind or the retry of a failed step.
         bigWithdrawEvent.value = true
     }
 
@@ -60,27 +72,52 @@
     fun checkVerify() = check(true)
 
     /**
-     * Binds the pay type kept from the last payBind answer, then checks again; a failed bind only
-     * shows the toast.
+     * Binds the pay type kept from the last payBind answer, then checks again; a failed bind
+     * shows the toast and offers the retry.
      */
-    fun onBindConfirmed() = request("/api/withdraw/bind", mapOf("pay_type" to payType), Any::class.java) { onVerifyPassed() }
+    fun onBindConfirmed() {
+        val info = withdrawInfo
+        dropRetry()
+        request("/api/withdraw/bind", mapOf("pay_type" to payType), Any::class.java, { offerRetry(info) { onBindConfirmed() } }) {
+            onVerifyPassed()
+        }
+    }
 
     fun onBindCancelled() {
+        dropRetry()
+        withdrawInfo = null
+    }
+
+    /**
+     * Runs the failed step again, a check in the same mode as before; does nothing when no retry
+     * is on offer.
+     */
+    fun onRetry() {
+        failedStep?.invoke()
+    }
+
+    /** Gives the withdrawal up instead of repeating the failed step. */
+    fun onRetryCancelled() {
+        dropRetry()
         withdrawInfo = null
     }
 
     abstract fun onContinue(info: WithdrawInfoBean?)
 
     fun clear() {
+        dropRetry()
         withdrawInfo = null
         activity = null
     }
 
     private fun check(verifying: Boolean) {
         val info = withdrawInfo ?: return
-        request("/api/withdraw/check", mapOf("money" to info.money), WithdrawCheckBean::class.java) {
-            // A null answer, or a status outside the four below, sets no event. On bigVerify,
-            // checkVerify opens the auth page, while onVerifyPassed only sets bigVerifyEvent.
+        val retry = { offerRetry(info) { check(verifying) } }
+        dropRetry()
+        request("/api/withdraw/check", mapOf("money" to info.money), WithdrawCheckBean::class.java, retry) {
+            // A null answer, or a status outside the four below, offers the retry without a toast.
+            // On bigVerify, checkVerify opens the auth page, while onVerifyPassed only sets
+            // bigVerifyEvent.
             when (it?.status) {
                 "tip" -> tipEvent.value = true
                 "payBind" -> {
@@ -93,8 +130,26 @@
                     bigVerifyEvent.value = true
                 }
                 "ready" -> moneyReadyEvent.value = true
+                else -> retry()
             }
         }
+    }
+
+    /**
+     * Keeps step for onRetry and tells the screen. A step whose withdrawal was dropped or replaced
+     * while its call ran is not offered.
+     */
+    private fun offerRetry(info: WithdrawInfoBean?, step: () -> Unit) {
+        if (info == null || info !== withdrawInfo) return
+        failedStep = step
+        retryEvent.value = true
+    }
+
+    /** Takes back a pending offer; retryEvent is left alone when there is none. */
+    private fun dropRetry() {
+        if (failedStep == null) return
+        failedStep = null
+        retryEvent.value = false
     }
 
     /**
